The favourites tests look at only one of the three favourites. Only 14001's row is read and tapped, so the rows for the two favourites added in setUp are never checked. Delete, clear and restore are judged mostly by the tab's in-memory items, not by FavoriteDatabase or a tab opened later. Nothing checks that a failed backup or restore leaves the favourites alone. Nothing checks that the button bar stays up while a second row is still ticked. The suite should pin down all of this, so that a change that drops rows from the database goes noticed.

Today the suite builds the favourites tab over three favourites: the one already stored (14001) and the two that setUp adds, 14004 and 14008. Yet tabListsFavouritesAndOpensPoem reads title, author line and first line only from 14001's row, and only that row is tapped. The rows for 14004 and 14008 go through the same adapter path. Still, nothing shows that each row gets its own title, its own "poet·format" author line and its own first line, or that a tap on it starts PoetryActivity with its own id rather than, say, the first item's.

The second gap is where the changes are checked. tickedRowsShowBarAndDeleteRemovesThem asserts that tab.items shrinks to one item, 14004, after the delete. It never asks FavoriteDatabase whether 14001 and 14008 are gone. A tab that only filtered its own array would pass. clearRemovesEveryFavourite does query the database count, but nothing confirms that a tab built afterwards starts empty. The backup test checks three items after restore and nothing more. So the tab's refresh and the stored data are never compared.

Third, the failure paths for backup and restore only check toast texts and, for the full card, that no backup file is written. Restore with no card, and restore when no backup file exists, should leave the three favourites untouched. A restore that wiped the table before it found no file would still show the right toast and pass.

Fourth, the bar test covers only one ticked row being unticked. The existing comment says unticking "the only ticked row" hides the bar, which implies the bar should stay while any other row is still ticked. That case is never exercised, and nothing checks that the bar starts hidden.

I want one helper that states "exactly these poem ids are favourites" and checks it everywhere the same way. It will take the kept ids as varargs and compare the count from FavoriteDatabase.queryFavorites() with their number. It will build a new tab through favourites(), which the existing comment says reads the favourites "as they are at that moment", and compare its item count. Then, for each of the three known ids, it will check FavoriteDatabase.isFavorite and whether positionOf on that new tab finds the id. Those calls are already used in the file in that shape, so no new API is assumed. Because favourites() needs main, the helper is an instance method, not static like the others. A class constant holding the three ids gives the loops and the helper one list to walk. The helper also checks the ids that should be absent, not just the ones kept. That way "deleted 14001 and 14008, kept 14004" is checked in both directions.

I considered rewriting each existing test inline with these extra assertions, but the same five or six lines would repeat in every test. That would invite drift between them. A shared helper keeps each test's intent readable: each existing test gains only a single call to it. The same reasoning gives a small text reader for a row's TextView and a tick helper that builds a fresh row for an id and sets its checkbox. This is the pattern the delete test already spells out by hand with positionOf, row and a cast to CheckBox.

For the rows, the new test reads 14004 and 14008 with the values setUp passes. The title is the second array element and the first line is the third. The author line is the fourth and fifth joined by the middle dot, as the comment on the 14001 case states. So 14004 must show "春望", "杜甫·五言律诗" and "国破山河在". 14008 must show "夏日绝句", "李清照·五言绝句" and "生当作人杰". For taps, a loop over all three ids clicks ll_item on a freshly built row and takes the next started activity. It expects PoetryActivity with that row's id. After the loop, one more getNextStartedActivity must return null, so a single tap must not start two screens. That needs assertNull imported alongside the other static asserts.

For the bar, the new test first expects GONE on a fresh tab. Then it ticks 14004 and 14008 and expects VISIBLE. After unticking 14004 it still expects VISIBLE, and only after unticking 14008 does it expect GONE. A companion test ticks only 14004 and deletes. It expects the same "已删除收藏" toast, two items left, positionOf(tab, 14004) equal to -1 and the other two present. Then the helper must confirm that 14001 and 14008 are the only favourites in the database and in a new tab. This is the mirror image of the existing delete test, which keeps 14004. Between them, both a single-row and a two-row delete are covered.

Take the existing delete test as an example. Today, deleting 14001 and 14008 passes once tab.items is [14004]. With the helper called at the end as assertOnlyFavourites(14004), the database count must also be 1. isFavorite must be true for 14004 and false for 14001 and 14008, and a new tab must list one item at which only 14004 is found. The clear test gains assertOnlyFavourites() with no ids. It expects count 0, a new tab with no items, and isFavorite false for all three.

In the backup round trip I also check that the written file is not empty. backup.exists() alone would accept an empty file that restore could not use. After "还原成功" and three items, assertOnlyFavourites with all three ids confirms that restore wrote to the database and not only to the tab. A further test covers a restore into a tab built after the clear. It backs up from one tab and clears there. It builds a second tab, which must show zero items, then restores through that tab's menu and expects all three ids back. This guards against a restore that only works in the tab that made the backup. The card is set up before any tab exists, as the current backup test does.

In the failure test, after the no-card restore toast "没有存储卡", the tab must still hold three items. After the "没有找到备份文件" toast the tab must again hold three. At the end the helper checks that all three are still favourites. I assert nothing about what the toasts lead to beyond that, because the code under test decides only whether to keep or lose data on these paths.

On the other screen, the dialog's button 2 removes the favourite, and the existing test checks isFavorite and the list's adapter count of two. I also build a favourites tab at that point. It must hold two items, and positionOf for the removed id must be -1, so the removal reaches the tab screen as well. After button 3's second press clears everything, assertOnlyFavourites() checks that the database and a new tab are both empty. This holds whichever id the first row happened to be, because I use only the id read from the intent there.

The file's opening comment says what the suite covers, so it gains a sentence. Every change made through a screen is now checked in the tab's items, in FavoriteDatabase and in a tab built afresh. None of the existing assertions are removed or weakened. The new lines only add checks after the existing ones, and the existing comments stay true.

@@ -2,7 +2,9 @@
  * Checks the favourites tab of the main screen and the separate FavoriteListActivity with its
  * CustomDialogActivity, all over one FavoriteDatabase. setUp launches the app and adds two
  * favourites; the tab then lists three, 14001 among them. Rows are found by poem id through
- * positionOf, so no test depends on list order. Backup and restore run on a storage card faked
+ * positionOf, so no test depends on list order. Every change made through a screen is checked in
+ * the tab's items, in FavoriteDatabase and in a tab built afresh afterwards. Backup and restore
+ * run on a storage card faked
  * with ShadowEnvironment and ShadowStatFs. Menu items are clicked by id, and the main looper is
  * idled afterwards so posted work and toasts finish before the checks.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 	 * The main screen from setUp, reused as the tab host in each test.
 	 */
 	private ShiGeActivity main;
+
+	/**
+	 * The poem ids of all three favourites: the one already stored and the two from setUp.
+	 */
+	private static final int[] IDS = { 14001, 14004, 14008 };
 
 	@Before
 	public void setUp() {
@@ -85,6 +93,34 @@
 				return i;
 		}
 		return -1;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void tick(FActivity tab, int id, boolean checked) {
+		// Builds a fresh row for the poem, as row does, and sets its checkbox.
+		((CheckBox) row(tab, positionOf(tab, id)).findViewById(R.id.fitem_cb_sel)).setChecked(checked);
+	}
+
+	/**
+	 * Checks that exactly the given poem ids are favourites, both in the database and in a tab
+	 * built now, and that the other known ids are in neither.
+	 */
+	private void assertOnlyFavourites(int... kept) {
+		assertEquals(kept.length, FavoriteDatabase.queryFavorites().getCount());
+		FActivity fresh = favourites();
+		assertEquals(kept.length, fresh.items.length);
+		for (int id : IDS) {
+			boolean wanted = false;
+			for (int k : kept) {
+				if (k == id)
+					wanted = true;
+			}
+			assertEquals("favourite " + id, wanted, FavoriteDatabase.isFavorite(id));
+			assertEquals("row for " + id, wanted, positionOf(fresh, id) >= 0);
+		}
 	}
 
 	/** A mounted storage card with the given free space. */
@@ -123,6 +159,35 @@
 		assertEquals(14001, poem.getIntExtra("ID", 0));
 	}
 
+	@Test
+	public void rowsFromSetUpShowTheirOwnFields() {
+		FActivity tab = favourites();
+		// Each row takes the title, first line, poet and format given to addFavorite in setUp.
+		View row = row(tab, positionOf(tab, 14004));
+		assertEquals("春望", text(row, R.id.fitem_tv_title));
+		assertEquals("杜甫·五言律诗", text(row, R.id.fitem_tv_author));
+		assertEquals("国破山河在", text(row, R.id.fitem_tv_head));
+		row = row(tab, positionOf(tab, 14008));
+		assertEquals("夏日绝句", text(row, R.id.fitem_tv_title));
+		assertEquals("李清照·五言绝句", text(row, R.id.fitem_tv_author));
+		assertEquals("生当作人杰", text(row, R.id.fitem_tv_head));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPoem() {
+		FActivity tab = favourites();
+		for (int id : IDS) {
+			int position = positionOf(tab, id);
+			assertTrue("missing " + id, position >= 0);
+			row(tab, position).findViewById(R.id.ll_item).performClick();
+			Intent poem = shadowOf(tab).getNextStartedActivity();
+			assertEquals(PoetryActivity.class.getName(), poem.getComponent().getClassName());
+			assertEquals(id, poem.getIntExtra("ID", 0));
+		}
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
 	private static int background(FActivity tab) {
 		// The tab's background layout must carry a ColorDrawable for this cast.
 		return ((ColorDrawable) tab.findViewById(R.id.favorite_rl_bg).getBackground()).getColor();
@@ -150,6 +215,36 @@
 		assertEquals(14004, tab.items[0].id);
 		// The colour must still hold after the list is refreshed by the delete.
 		assertEquals(0xff445566, background(tab));
+		// The delete reaches the database, so a new tab lists 14004 alone.
+		assertOnlyFavourites(14004);
+	}
+
+	@Test
+	public void barStaysWhileAnyRowIsTicked() {
+		FActivity tab = favourites();
+		// Nothing is ticked when the tab opens, so the bar starts hidden.
+		assertEquals(View.GONE, tab.buttonBar.getVisibility());
+		tick(tab, 14004, true);
+		tick(tab, 14008, true);
+		assertEquals(View.VISIBLE, tab.buttonBar.getVisibility());
+		// Unticking one of two ticked rows keeps the bar, since the other is still ticked.
+		tick(tab, 14004, false);
+		assertEquals(View.VISIBLE, tab.buttonBar.getVisibility());
+		tick(tab, 14008, false);
+		assertEquals(View.GONE, tab.buttonBar.getVisibility());
+	}
+
+	@Test
+	public void deletingOneTickedRowKeepsTheOthers() {
+		FActivity tab = favourites();
+		tick(tab, 14004, true);
+		tab.findViewById(R.id.favorite_btn_del).performClick();
+		assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, tab.items.length);
+		assertEquals(-1, positionOf(tab, 14004));
+		assertTrue(positionOf(tab, 14001) >= 0);
+		assertTrue(positionOf(tab, 14008) >= 0);
+		assertOnlyFavourites(14001, 14008);
 	}
 
 	@Test
@@ -160,6 +255,8 @@
 		tab.findViewById(R.id.favorite_btn_clear).performClick();
 		assertEquals(0, tab.items.length);
 		assertEquals(0, FavoriteDatabase.queryFavorites().getCount());
+		// A tab built after the clear starts empty too.
+		assertOnlyFavourites();
 	}
 
 	@Test
@@ -184,6 +281,8 @@
 		menu(tab, 5);
 		assertTrue(backup.exists());
 		assertEquals("备份成功\n" + backup.getPath(), ShadowToast.getTextOfLatestToast());
+		// An empty file would exist but could not bring anything back.
+		assertTrue(backup.length() > 0);
 
 		tab.findViewById(R.id.favorite_btn_clear).performClick();
 		assertEquals(0, tab.items.length);
@@ -191,6 +290,26 @@
 		menu(tab, 6);
 		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, tab.items.length);
+		// The restore writes to the database, not only to this tab.
+		assertOnlyFavourites(IDS);
+	}
+
+	@Test
+	public void backupRestoresIntoATabBuiltAfterTheClear() {
+		File backup = card(100);
+		FActivity tab = favourites();
+		menu(tab, 5);
+		assertTrue(backup.exists());
+		tab.findViewById(R.id.favorite_btn_clear).performClick();
+		// A tab built after the clear starts empty and fills from the backup alone.
+		FActivity later = favourites();
+		assertEquals(0, later.items.length);
+		menu(later, 6);
+		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, later.items.length);
+		for (int id : IDS)
+			assertTrue("missing " + id, positionOf(later, id) >= 0);
+		assertOnlyFavourites(IDS);
 	}
 
 	@Test
@@ -202,6 +321,8 @@
 		assertEquals("没有存储卡", ShadowToast.getTextOfLatestToast());
 		menu(tab, 6);
 		assertEquals("没有存储卡", ShadowToast.getTextOfLatestToast());
+		// A restore that cannot reach the card leaves the favourites as they were.
+		assertEquals(3, tab.items.length);
 
 		// Five megabytes free is too little: no file is written, so restore then finds no backup.
 		File backup = card(5);
@@ -210,6 +331,9 @@
 		assertFalse(backup.exists());
 		menu(tab, 6);
 		assertEquals("没有找到备份文件", ShadowToast.getTextOfLatestToast());
+		// Finding no backup must not wipe the favourites already stored.
+		assertEquals(3, tab.items.length);
+		assertOnlyFavourites(IDS);
 	}
 
 	@Test
@@ -239,6 +363,10 @@
 		// reload down to two rows.
 		shadowOf(list).receiveResult(intent, shadowOf(dialog).getResultCode(), null);
 		assertEquals(2, view.getAdapter().getCount());
+		// The favourites tab sees the same removal.
+		FActivity tab = favourites();
+		assertEquals(2, tab.items.length);
+		assertEquals(-1, positionOf(tab, id));
 
 		dialog = Robolectric.buildActivity(CustomDialogActivity.class, intent).setup().get();
 		TextView clear = (TextView) dialog.findViewById(R.id.button3);
@@ -250,6 +378,8 @@
 		clear.performClick();
 		assertEquals(0, FavoriteDatabase.queryFavorites().getCount());
 		assertEquals(1, shadowOf(dialog).getResultCode());
+		// The clear also empties a favourites tab built afterwards.
+		assertOnlyFavourites();
 
 		dialog = Robolectric.buildActivity(CustomDialogActivity.class, intent).setup().get();
 		// Button 4 closes the dialog with result code 0 and changes nothing.
